The theme update model can only build update data and update type tables from a JSON file on disk. Any JSON that is already in memory, such as a response just downloaded or text read from somewhere other than a file, has to be written to a temporary file before it can be parsed. That extra step is wasteful and easy to get wrong. Callers should be able to hand over JSON text directly and get the same result as from the file path, with the same null-on-failure behaviour. The existing file-based calls must keep working exactly as they do today.

Both public methods do the same three things in one block. They check that the path is non-empty and that the file exists. They read the file into a string. Then, inside a try, they parse that string with fastjson and, if the top-level object is non-empty, build the model object and call parseTheme or parseItem on it. The reading and the parsing are fused, so the only way in is a path. Anything that holds JSON as a string has no entry point, even though everything after FileUtils.readFile works on a plain string anyway.

I want to split each method at the seam that is already there. The part after the file read becomes a public method that takes the text itself. The file check and read go into a small private helper that returns the file's text, or null when the path is empty or the file is missing. The existing parseUpdateData and parseUpdateType then just pass the helper's result to the text methods. That keeps one copy of the parse rules per model type rather than two that could drift apart.

Another option is to leave the file methods alone and paste their try blocks into new text methods. That would double the duplication the file already has between the data and type variants. A second option is a single private helper that returns a JSONObject. I reject that because the calls to parseTheme and parseItem currently sit inside the same try as the JSON parse, so an exception from either is printed and swallowed. If the helper only wrapped the parse, those calls would move outside the try and a throwing parser would start escaping to callers. Keeping the whole try, model construction included, inside the text methods preserves that.

The text methods guard with StringUtils.isEmpty on the text, called the same way the file already calls it on the path. When the helper returns null, that guard sends the text method straight to returning null, just as the old code returned null when the path check failed. FileUtils.readFile is still called only when the path is non-empty and the file exists, and it stays outside the try as before, so its failure behaviour does not change either.

Here are a few examples. With an empty path, parseUpdateData("") returns null today because the first condition fails. Under the new lines the helper returns null, the text method's isEmpty guard fails, and the result is still null. A file containing "{}" gives a non-null JSONObject that is empty, so both versions return null. The new parseUpdateTypeText called with the text {"a":1} parses to a one-entry object, builds an UpdateThemeType and calls parseItem. The result is non-null exactly as if that text had been read from a file. Text that does not parse, such as "abc", throws inside the try, the stack trace is printed, and null comes back.

The remarks on the existing methods stay true. The parseTheme and parseItem results are still ignored, and a non-null type may still hold no items, so callers like UpdateAllTheme still need to check getItemCount. I give the new text methods short comments saying they follow the same rules as their file counterparts. The header comment says the class reads a JSON file from disk and states the null conditions only in terms of a path, so I rewrite it to cover both entry points and their separate null conditions.

Nothing outside this class needs to change. The uses in ThemeUpdateLogic, OldThemeUpdate, ImageAndTextListAdapter and previewAndEditActivity pass a path and get back the same object or null as before, because the file methods keep their names, signatures and results. The new methods are additions only.

A test should check that each text method returns null for null, empty text, unparsable text and "{}", and non-null for a small valid object. It should also write the same text to a temporary file and check that the path-based method and the text-based method agree. A missing path should still give null from the file methods without touching the parser.

@@ -1,7 +1,9 @@
 /*
- * Reads a JSON file from disk and turns it into an UpdateThemeData or an UpdateThemeType. Both
- * methods return null when the path is empty, the file does not exist, the text does not parse, or
- * the top-level object is empty; parse errors are printed and swallowed. ThemeUpdateLogic uses
+ * Reads a JSON file from disk, or takes JSON text already in memory, and turns it into an
+ * UpdateThemeData or an UpdateThemeType. The file methods return null when the path is empty, the
+ * file does not exist, the text does not parse, or the top-level object is empty; the text methods
+ * return null when the text is empty, does not parse, or holds an empty top-level object. Parse
+ * errors are printed and swallowed. ThemeUpdateLogic uses
  * parseUpdateType both for the type tables and for the saved localC.json list.
  */
 package com.solvano.theme.update;
@@ -13,6 +15,18 @@
 
 public class UpdateThemeModel {
 
+        /**
+         * Returns the text of jsonFile, or null when the path is empty or the file does not exist.
+         */
+        private static String readJsonFile(String jsonFile)
+        {
+                if (!StringUtils.isEmpty(jsonFile) && FileUtils.fileIsExists(jsonFile))
+                {
+                        return FileUtils.readFile(jsonFile);
+                }
+                return null;
+        }
+
         
         /**
          * The result of parseTheme is ignored, so a non-null return only means the file held a
@@ -20,10 +34,17 @@
          */
         public static UpdateThemeData parseUpdateData(String jsonFile)
         {
+                return parseUpdateDataText(readJsonFile(jsonFile));
+        }
+
+        /**
+         * Parses JSON text that is already in memory, with the same rules as parseUpdateData.
+         */
+        public static UpdateThemeData parseUpdateDataText(String jsonData)
+        {
                 UpdateThemeData updateData = null;
-                if (!StringUtils.isEmpty(jsonFile) && FileUtils.fileIsExists(jsonFile))
+                if (!StringUtils.isEmpty(jsonData))
                 {
-                        String jsonData = FileUtils.readFile(jsonFile);
 
                         try {
                                 JSONObject jsonObj = JSON.parseObject(jsonData);
@@ -47,10 +68,18 @@
          */
         public static UpdateThemeType parseUpdateType(String jsonFile)
         {
+                return parseUpdateTypeText(readJsonFile(jsonFile));
+        }
+
+        /**
+         * Parses JSON text that is already in memory, with the same rules as parseUpdateType; a
+         * non-null return may still hold no items.
+         */
+        public static UpdateThemeType parseUpdateTypeText(String jsonData)
+        {
                 UpdateThemeType updateType = null;
-                if (!StringUtils.isEmpty(jsonFile) && FileUtils.fileIsExists(jsonFile))
+                if (!StringUtils.isEmpty(jsonData))
                 {
-                        String jsonData = FileUtils.readFile(jsonFile);
 
                         try {
                                 JSONObject jsonObj = JSON.parseObject(jsonData);
